Loading a health plan's details can leave its stored steps half rebuilt. The old steps are deleted first, and then each new step is read from the response and inserted one at a time. If a later step entry in the response is malformed, or a database write fails partway, the plan ends up with its steps deleted and only some of the new ones saved, while the plan row itself is never updated.

Syncing a plan's details should be all or nothing. Either the stored plan and its steps match the response, or they stay exactly as they were.

Today the success branch of onGotData works in one pass. It looks up the plan through createOrUpdateHealthPlan and lets the module's parser fill it. Then it calls deleteInTx on the current step list and clears that list. Only after that does it walk the steps array, calling getJSONObject(i) and doing a separate insert for each step, and it finishes with an update on the plan row. Reading the JSON and writing the database are interleaved, and nothing ties the writes together.

That interleaving is the weakness. getJSONObject throws a JSONException when an entry is not an object, and the method declares that exception. When it fires at index 2, the old steps are already gone and steps 0 and 1 are already inserted. The plan update never runs. Any database failure in the middle has the same effect. The stored plan is then neither the old one nor the new one.

Take a response with id "p1" and steps [{"id":"s1","text":"walk","itemType":2}, "oops"], for a plan that has three stored steps. Under the present lines the three steps are deleted, s1 is inserted, and getJSONObject(1) throws. The plan is left with one step and its row is not updated. Under the new lines the same response throws while the steps are being parsed. That happens before the plan is looked up and before any step is deleted, so all three stored steps survive. With only the first, well-formed entry, both versions end in the same place: one step row, s1, whose foreign key is the plan's getId(), plus the updated plan row and an in-memory list holding that one step.

My fix comes in two parts. First, I move all step parsing ahead of any database work, into a private helper that turns the steps array into a list of unsaved HealthPlanStepEntity objects. A null array gives an empty list, which matches today's behaviour: with no steps array, the plan ends up with no steps. The foreign key cannot be set during parsing, because the plan entity has not been fetched yet. So the helper leaves it unset, and it is filled in during the write phase from healthPlanEntity.getId(), as now, and not from the server id string.

Second, I wrap the delete, the foreign-key assignment, the step insert and the plan update in one runInTx on the DaoSession. The handler already reaches this session through DBLayer, and runInTx belongs to the same DAO library. Inside the transaction the steps go in with insertInTx instead of one insert per step. A single batch inside the transaction is cleaner, and greenDAO still assigns keys to the inserted entities. The existing deleteInTx call stays. Android SQLite lets these per-DAO transactions nest inside the outer one, so they commit or roll back with it. If runInTx throws, the exception still propagates out of onGotData, as a failing insert does today.

I considered making the steps a merge keyed by stepId, updating matching rows and only inserting or deleting the difference. That changes the replace semantics the comment documents, and it would keep stored row ids that today change on every load. Parsing before writing plus one transaction fixes the partial state without changing what a successful sync leaves behind.

The in-memory step list also needs care. Today it is cleared before the inserts, so a failure leaves the entity's cached list as half rebuilt as the stored steps. I now clear it and add the new steps only after runInTx returns, so the cached list changes only when the write has committed. The final order in that list matches the response order, as before. healthPlanEntity and the parsed list become final so the anonymous Runnable can use them. The new code needs java.util.List and ArrayList imports.

Some edge cases remain. An empty steps array and a missing one both lead to deleting all stored steps and inserting nothing. insertInTx on an empty list does no work. createOrUpdateHealthPlan may itself write a row for a new plan; that lies outside this handler, and it probably happened before the steps were touched under the old code too. The missing-id failure path is untouched. The header comment and the inline comments that described delete-then-insert-one-by-one need rewording so they describe the transaction.

A test should pin down three things. First, a response whose steps array has a non-object entry throws and leaves the previously stored steps and plan fields unchanged. Second, a well-formed response replaces the steps in order, each with the plan's database id as foreign key. Third, a response without a steps array leaves the plan with an empty step list, both stored and in memory.

@@ -2,8 +2,10 @@
  * Handles a health plan detail response by syncing the plan and its steps into the local database,
  * then calling onSuccess with the updated entity. A response without an id is reported through
  * onGotDataFailed instead, and nothing is written. The plan entity comes from the health plan
- * module's createOrUpdateHealthPlan and is filled by its shared parser. After that the steps are
- * rebuilt and the plan row is updated.
+ * module's createOrUpdateHealthPlan and is filled by its shared parser. The response's steps are
+ * parsed before the plan is looked up, so a malformed step throws before any step is deleted. The
+ * old steps are then replaced and the plan row updated in a single transaction, so a failing write
+ * leaves the stored plan and its steps as they were.
  */
 package net.kk.bangkok.biz.healthplan;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthPlanDetailHanlder extends BaseHttpResponseHandler {
     @Override
@@ -33,37 +38,33 @@
         //success
         else {
 
-            HealthPlanEntity healthPlanEntity = BizLayer.getInstance().getHealthPlanModule().createOrUpdateHealthPlan(id);
+            // Steps are parsed before the plan is looked up or any step is deleted, so a malformed
+            // step entry throws while the stored steps are still intact.
+            final List<HealthPlanStepEntity> newSteps = parseSteps(data.optJSONArray("steps"));
+
+            final HealthPlanEntity healthPlanEntity = BizLayer.getInstance().getHealthPlanModule().createOrUpdateHealthPlan(id);
             BizLayer.getInstance().getHealthPlanModule().parseHealthPlanWithModel(healthPlanEntity, data);
-            JSONArray stepsModel = data.optJSONArray("steps");
 
-            // Steps are replaced, not merged: the stored steps are deleted and the list emptied
-            // before the response's steps are added.
-            DBLayer.getInstance().getDaoSession().getHealthPlanStepEntityDao().deleteInTx(healthPlanEntity.getStepList());
+            // Steps are replaced, not merged: the stored steps are deleted, the response's steps
+            // inserted and the plan row updated in one transaction. With no steps array, the plan
+            // ends up with no steps.
+            DBLayer.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DBLayer.getInstance().getDaoSession().getHealthPlanStepEntityDao().deleteInTx(healthPlanEntity.getStepList());
+                    for (HealthPlanStepEntity healthPlanStepEntity : newSteps) {
+                        // The foreign key is the plan entity's own database id from getId(), not
+                        // the server id string.
+                        healthPlanStepEntity.setHealthPlanIdAsFKOnHealthPlanStep(healthPlanEntity.getId());
+                    }
+                    DBLayer.getInstance().getDaoSession().getHealthPlanStepEntityDao().insertInTx(newSteps);
+                    DBLayer.getInstance().getDaoSession().getHealthPlanEntityDao().update(healthPlanEntity);
+                }
+            });
+
+            // The in-memory step list follows the database only once the transaction has succeeded.
             healthPlanEntity.getStepList().clear();
-            // With no steps array, the plan keeps an empty step list after the deletion above.
-            if(stepsModel!=null) {
-                for (int i = 0; i < stepsModel.length(); i++) {
-                    JSONObject stepModel = stepsModel.getJSONObject(i);
-
-                    String stepId = stepModel.optString("id");
-
-                    HealthPlanStepEntity healthPlanStepEntity = new HealthPlanStepEntity();
-                    healthPlanStepEntity.setStepId(stepId);
-                    healthPlanStepEntity.setText(stepModel.optString("text"));
-                    healthPlanStepEntity.setItemType(stepModel.optInt("itemType"));
-                    // The foreign key is the plan entity's own database id from getId(), not the
-                    // server id string read above.
-                    healthPlanStepEntity.setHealthPlanIdAsFKOnHealthPlanStep(healthPlanEntity.getId());
-                    // Every detail load inserts each step as a new row of the plan before adding it
-                    // to the plan's list.
-                    DBLayer.getInstance().getDaoSession().getHealthPlanStepEntityDao().insert(healthPlanStepEntity);
-                    healthPlanEntity.getStepList().add(healthPlanStepEntity);
-                }
-            }
-            // Saves the plan fields filled in by the parser; the steps were already written one by
-            // one.
-            DBLayer.getInstance().getDaoSession().getHealthPlanEntityDao().update(healthPlanEntity);
+            healthPlanEntity.getStepList().addAll(newSteps);
 
             onSuccess(healthPlanEntity);
         }
@@ -71,5 +72,24 @@
 
     public abstract void onSuccess(HealthPlanEntity healthPlanEntity);
 
+    // Builds unsaved step entities in response order; a missing steps array gives an empty list.
+    // The foreign key is left unset until the steps are written.
+    private List<HealthPlanStepEntity> parseSteps(JSONArray stepsModel) throws JSONException {
+        List<HealthPlanStepEntity> steps = new ArrayList<HealthPlanStepEntity>();
+        if (stepsModel == null) {
+            return steps;
+        }
+        for (int i = 0; i < stepsModel.length(); i++) {
+            JSONObject stepModel = stepsModel.getJSONObject(i);
+
+            HealthPlanStepEntity healthPlanStepEntity = new HealthPlanStepEntity();
+            healthPlanStepEntity.setStepId(stepModel.optString("id"));
+            healthPlanStepEntity.setText(stepModel.optString("text"));
+            healthPlanStepEntity.setItemType(stepModel.optInt("itemType"));
+            steps.add(healthPlanStepEntity);
+        }
+        return steps;
+    }
+
 
 }
